The overlay's binding wires the same debounced tap listener to lockTel, lockMsg, lockPhoto and lockClock by repeating one six-line anonymous class four times. A fifth shortcut, or any change to how taps are forwarded, has to be copied into every block by hand. Wiring should be written once and shared by all four views. Bound fields, error messages, binding order and unbind behaviour must stay the same.

Today the constructor binds each of the four shortcut views in the same way. It calls Utils.findRequiredView with that view's id and message, casts the result into the window's ImageView field, stores the view in its own field such as lockTelView, and then attaches a new DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. Only the id, the message text and the field names differ between the four blocks. The listener body is the same each time. That repetition is where drift creeps in: one copy could forward to a different method or lose the debounce, and nothing would flag it.

I want to pull out just the listener wiring into a small static helper that takes the view and the window, and leave the find, cast and store steps inline. Those steps each touch a different field on the window and on the binding, and they carry literal messages like "field 'lockMsg' and method 'onClick'". Folding them into a helper too would mean building the message from a name and passing setters around, which is more machinery than the duplication justifies. It would also hide which exact text each failure reports. Keeping those lines inline leaves the order the same. The view is still found, cast and stored before its listener is set, so a failing cast still throws before any listener is attached to that view.

Making the helper static matters. The anonymous listener in the constructor captures the constructor parameter target, not the binding's target field, and the existing comment explains that this is why unbind detaches each listener. If the helper were an instance method, a careless reference to target inside it could quietly resolve to this.target. That field becomes null on unbind, and the behaviour would change. As a static method taking the window as a parameter, it captures exactly what the inline code captured. The comment about the listener holding the target moves onto the helper, where it stays true.

Behaviour is otherwise unchanged. A tap on the view with id R.id.lockMsg calls target.onClick with that same view, both now and afterwards, and the debounce still comes from DebouncingOnClickListener. A layout missing R.id.lockPhoto still fails in findRequiredView with the message naming field 'lockPhoto' and method 'onClick'. lockIcon still gets no listener. unbind is untouched: the first call clears the fields and detaches the four listeners, and a second call still throws IllegalStateException with "Bindings already cleared."

A test should bind against an inflated layout and call performClick on each of the four views, checking that onClick receives that exact view each time. It should confirm that lockIcon has no click listener. It should also check that after unbind none of the four views has a listener and that a second unbind throws.

@@ -42,41 +42,19 @@
     view = Utils.findRequiredView(source, R.id.lockTel, "field 'lockTel' and method 'onClick'");
     target.lockTel = Utils.castView(view, R.id.lockTel, "field 'lockTel'", ImageView.class);
     lockTelView = view;
-    // The listener holds the target reference itself, so it would keep calling onClick after the
-    // binding's own target field is cleared, which is why unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, target);
     view = Utils.findRequiredView(source, R.id.lockMsg, "field 'lockMsg' and method 'onClick'");
     target.lockMsg = Utils.castView(view, R.id.lockMsg, "field 'lockMsg'", ImageView.class);
     lockMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, target);
     view = Utils.findRequiredView(source, R.id.lockPhoto, "field 'lockPhoto' and method 'onClick'");
     target.lockPhoto = Utils.castView(view, R.id.lockPhoto, "field 'lockPhoto'", ImageView.class);
     lockPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, target);
     view = Utils.findRequiredView(source, R.id.lockClock, "field 'lockClock' and method 'onClick'");
     target.lockClock = Utils.castView(view, R.id.lockClock, "field 'lockClock'", ImageView.class);
     lockClockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, target);
   }
 
   @Override
@@ -103,4 +81,15 @@
     lockClockView.setOnClickListener(null);
     lockClockView = null;
   }
+
+  // The listener holds the target reference itself, so it would keep calling onClick after the
+  // binding's own target field is cleared, which is why unbind removes it.
+  private static void listenForClick(View view, FullScreenTouchDisableFloatWindow target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+  }
 }
